The highlight settings class repeats itself. The border width, flash speed and display time getters each carry their own copy of the same steps: fetch the preference, cast it, trace it, fall back to a default. The trace wording is also spelled out again wherever the options are set. Anyone changing how a numeric option is read or traced has to make the same change several times and keep the copies in step. We want each of these rules stated once. Stored preferences, returned values, defaults and debug output must stay exactly as they are, and so must the public methods.

The three numeric getters, getBorderWidth, getFlashSpeed and getDisplayTime, have the same body four statements long. Each fetches a property from getHighlightPrefs, casts it to Integer, traces it when FtDebug.DEBUG is on, and returns either the unboxed value or the matching default. Only three things vary: the preference key, the word in the trace message and the default. That is a parameter list written out as three copies.

The trace has a second layer of repetition. The words color, width, speed and time appear once in a getter and once more in setOptions, each time inside a full literal starting with "Highlight: ". Nothing ties the get wording to the set wording, so a change to one side can easily miss the other. The cost is small today, but it falls on exactly the lines someone edits when adding or renaming an option.

I want one private method that reads a numeric option, getIntOption, taking the key, the label and the default. The three getters then become single return statements that say only what is particular to them. A second private method, debugOption, owns the message format and the FtDebug.DEBUG check, and four label constants sit beside the preference keys so that reading and writing share the same words.

The colour getter is the odd one out, because it casts to Color. I could write a general reader that returns Object and let every getter cast the result, but then the trace would run before the cast. At present a wrongly typed stored value fails in the cast and nothing is traced. I prefer to keep that order, so getBorderColor keeps its own fetch, cast and fallback and only hands its trace to debugOption. One method built for a single Color option would save nothing.

I also considered a small class per option, holding key, label and default together. It would remove the parameter lists, but the public default methods have to remain because other code calls them: Display falls back on getBorderWidthDefault, getFlashSpeedDefault and getDisplayTimeDefault, and the preference page resets its controls from the same methods. With four options, two private methods and some constants are enough, and the file stays easy to scan.

Take a concrete read. Suppose the stored border width is the Integer 8. Under the present lines getBorderWidth casts it, traces "Highlight: get width: 8" if debugging is on, and returns 8. Under the new lines it passes BORDER, the label width and the default to getIntOption, which performs the same cast, builds the same text from "get", the label and the value, and returns 8. Now suppose the display time has never been stored. Today the trace reads "Highlight: get time : null" and the result is the default of 2000; that is still the text and the result afterwards.

That last message shows a detail that is easy to lose. The time messages have a space before the colon, in both the get and the set form, whereas the other three do not. If I built the text from a tidy label the output would change, so the label for time keeps its trailing space, with a comment to say that it is deliberate. Someone may filter debug output on that text, and cleaning it up is not part of this job.

On the writing side, setOptions traces all four values, then fetches the preferences, then sets the four properties and saves. I keep that sequence. Folding trace and write into one call per option would look neater, but it would mix the messages with the property writes and fetch the preferences before the first message. Calling setOptions with Color.blue, 3, 500 and 4000 traces the colour, then width 3, speed 500 and time 4000, and stores the colour with three Integers, both before and after.

Since debugOption takes its value as an Object, the ints need to be boxed before they are traced. I box each one once into a local with new Integer, as the method already does for storage, and use that local for both the trace and setProperty. That avoids boxing twice and does not rely on autoboxing, which this code does not use in these lines. The concatenated text for an Integer is the same as for the int it holds, so the messages are unaffected.

There are two small differences in mechanics. The default is now computed before the stored value is examined, where the conditional expression only computed it when needed. The comment in getBorderColor gives the defaults as fixed values, 5 pixels, 250 ms and 2000 ms, so computing one early should have no visible effect. With debugging off, setOptions now makes four calls that each test the flag and return, instead of testing it once. These methods serve settings lookups, so I accept that; the string building still happens only behind the flag.

One comment has to follow the code. The remark in setOptions explains that the ints are boxed to match the casts in the getters, and after this the Integer cast lives in getIntOption alone, so the remark should point there. The comment in getBorderColor about unset preferences and failing casts remains correct, because a Color and Integers are still required and a wrong type still fails in a cast.

A test should pin down the round trip: set four distinct values and read each back through its own getter, which would catch a key passed to the wrong option. It should also check each getter with nothing stored, where the results are red, 5, 250 and 2000, since a mismatched default is the other likely slip. If the debug output can be captured, the eight message texts deserve a check too, especially the two for time. How the preferences are isolated for such a test depends on WindowUIPreferences and still has to be checked.

@@ -16,6 +16,12 @@
 	private static final String BORDER = "HighlightBorderWidth";
 	private static final String FLASH = "HighlightFlashSpeed";
 	private static final String TIME = "HighlightDisplayTime";
+
+	// Names of the options in the debug output. The space at the end of "time " is intended.
+	private static final String COLOR_LABEL = "color";
+	private static final String BORDER_LABEL = "width";
+	private static final String FLASH_LABEL = "speed";
+	private static final String TIME_LABEL = "time ";
     
     /** static method to retrieve the color of the dotted-line border around objects when highlighted **/
     public static Color getBorderColor()
@@ -23,8 +29,7 @@
 		// Unset preferences fall back to the defaults: red, a 5 pixel border, a 250 ms flash and a
 		// 2000 ms display. Stored values must be a Color and Integers, or the casts fail.
 		Color color = (Color) getHighlightPrefs().getProperty(COLOR);
-		if (FtDebug.DEBUG) 
-			debug.debug ("Highlight: get color: " + color);
+		debugOption("get", COLOR_LABEL, color);
 		return (color != null ? color : getBorderColorDefault());
     }
 
@@ -36,10 +41,7 @@
     /** static method to retrieve the width of the dotted-line border around objects when highlighted **/
 	public static int getBorderWidth()
 	{
-		Integer value = (Integer)getHighlightPrefs().getProperty(BORDER);
-		if (FtDebug.DEBUG) 
-			debug.debug ("Highlight: get width: " + value);
-		return (value != null ? value.intValue() : getBorderWidthDefault());
+		return getIntOption(BORDER, BORDER_LABEL, getBorderWidthDefault());
 	}
 
 	public static int getBorderWidthDefault()
@@ -52,10 +54,7 @@
      **/
 	public static int getFlashSpeed()
 	{
-		Integer value = (Integer)getHighlightPrefs().getProperty(FLASH);
-		if (FtDebug.DEBUG) 
-			debug.debug ("Highlight: get speed: " + value);
-		return (value != null ? value.intValue() : getFlashSpeedDefault());
+		return getIntOption(FLASH, FLASH_LABEL, getFlashSpeedDefault());
 	}
 
 	public static int getFlashSpeedDefault()
@@ -69,10 +68,7 @@
      **/
 	public static int getDisplayTime()
 	{
-		Integer value = (Integer)getHighlightPrefs().getProperty(TIME);
-		if (FtDebug.DEBUG) 
-			debug.debug ("Highlight: get time : " + value);
-		return (value != null ? value.intValue() : getDisplayTimeDefault());
+		return getIntOption(TIME, TIME_LABEL, getDisplayTimeDefault());
 	}
 
 	public static int getDisplayTimeDefault()
@@ -84,26 +80,46 @@
 	{
 		return WindowUIPreferences.getWindowUIPreferences(PREFNAME);
 	}
+
+	/**
+	 * Read a numeric option, falling back to the given default when it is unset.
+	 * The stored value must be an Integer, or the cast fails.
+	 */
+	private static int getIntOption(String key, String label, int defaultValue)
+	{
+		Integer value = (Integer)getHighlightPrefs().getProperty(key);
+		debugOption("get", label, value);
+		return (value != null ? value.intValue() : defaultValue);
+	}
+
+	/**
+	 * Trace the value of one option as it is read ("get") or written ("set").
+	 */
+	private static void debugOption(String action, String label, Object value)
+	{
+		if (FtDebug.DEBUG) 
+			debug.debug ("Highlight: " + action + " " + label + ": " + value);
+	}
 	
 	/**
 	 * Set the global window options.
 	 */
     public static void setOptions(Color color, int border, int flash, int time)
     {
-		if (FtDebug.DEBUG) 
-		{
-			debug.debug ("Highlight: set color: " + color);
-			debug.debug ("Highlight: set width: " + border);
-			debug.debug ("Highlight: set speed: " + flash);
-			debug.debug ("Highlight: set time : " + time);
-		}
+		// The ints are boxed as Integer to match the cast in getIntOption.
+		Integer borderValue = new Integer(border);
+		Integer flashValue = new Integer(flash);
+		Integer timeValue = new Integer(time);
+		debugOption("set", COLOR_LABEL, color);
+		debugOption("set", BORDER_LABEL, borderValue);
+		debugOption("set", FLASH_LABEL, flashValue);
+		debugOption("set", TIME_LABEL, timeValue);
 		WindowUIPreferences pref = getHighlightPrefs();
-		// All four values are written and then saved together. The ints are boxed as Integer to
-		// match the casts in the getters.
+		// All four values are written and then saved together.
 		pref.setProperty(COLOR, color);
-		pref.setProperty(BORDER, new Integer(border));
-		pref.setProperty(FLASH, new Integer(flash));
-		pref.setProperty(TIME, new Integer(time));
+		pref.setProperty(BORDER, borderValue);
+		pref.setProperty(FLASH, flashValue);
+		pref.setProperty(TIME, timeValue);
 		pref.save();
     }
 
